The relation-activate submit thread always sends activation type 1 in its request, so a caller that needs a different activation mode for a batch cannot use it. Callers should be able to choose the mode when they create the thread. Existing callers must keep sending 1.

The request is built in getReqBean from the stored product id, product date, batch number and producer, then the batch bean is attached. The activation mode is written as a literal: bean.setType(1), commented as the activation method. The method's own doc comment says the type is fixed at 1. Nothing the caller passes reaches that field. A presenter that wants to submit the same record and batch under another mode would have to copy the whole thread just to change one number.

I'll make the mode a constructor argument held in a field, and have getReqBean read the field. The current seven-argument constructor stays with the same signature, because the relation-activate presenter calls it exactly that way. It delegates to a new eight-argument constructor and passes a named default of 1, so that caller still gets what it gets today. I considered a setter instead. The thread is a Runnable handed off to run elsewhere, though, and every other collaborator is fixed at construction. A setter would allow changes after the thread may already be running. Putting the mode in the constructor keeps it in line with the rest of the class.

I won't range-check the value. The meaning of each type is defined by the server, and this class already passes the other request fields through without checks. Login, logout, the message codes and the success and rejection handling are unchanged. The option only affects the type field of the request. The doc comment on getReqBean has to be corrected, because it will no longer be true that type is fixed at 1.

For example, the presenter's existing call builds a request whose type is 1, both now and afterwards. A caller that uses the new constructor with 2 gets a request whose type is 2, where today it would have had no way to get anything but 1. A test should build the thread with each constructor and check the type on the request: 1 for the seven-argument form and the passed value for the eight-argument form.

@@ -47,14 +47,28 @@
     private ActivateBean activateBean;
     private Prot20002ReqBatchBean batchBean;
     private BatchLabelBll batchBll;
+    /** Activation mode sent when the caller does not choose one. */
+    private static final int DEFAULT_ACTIVATE_TYPE = 1;
+    /** Activation mode written to the request's type field. */
+    private int activateType;
 
     /**
      * Stores the collaborators without doing any work; the network and database are only touched
-     * when run executes.
+     * when run executes. The request uses the default activation type 1.
      */
     public CommonSubmitSingleBatchRelationActivateThread(Handler mHandler, long deviceId, ActivateWithRelationBll bll,
             BatchLabelBll batchBll, UploadStatusBll uploadStatusBll, ActivateBean activateBean,
             Prot20002ReqBatchBean batchBean) {
+        this(mHandler, deviceId, bll, batchBll, uploadStatusBll, activateBean, batchBean, DEFAULT_ACTIVATE_TYPE);
+    }
+
+    /**
+     * Same as the constructor above, but the request is sent with the given activation type.
+     */
+    public CommonSubmitSingleBatchRelationActivateThread(Handler mHandler, long deviceId, ActivateWithRelationBll bll,
+            BatchLabelBll batchBll, UploadStatusBll uploadStatusBll, ActivateBean activateBean,
+            Prot20002ReqBatchBean batchBean, int activateType) {
+        this.activateType = activateType;
         this.mHandler = mHandler;
         this.deviceId = deviceId;
         this.bll = bll;
@@ -154,8 +168,8 @@
 
     /**
      * Builds the same request type as plain activation from the stored product id, product date,
-     * batch number and producer. Type is fixed at 1, and the shared batch bean is attached
-     * unchanged.
+     * batch number and producer. Type comes from the constructor (1 by default), and the shared
+     * batch bean is attached unchanged.
      */
     private Prot20002ReqBean getReqBean() {
         Prot20002ReqBean bean = new Prot20002ReqBean();
@@ -164,7 +178,7 @@
         bean.setProduce_batch(activateBean.getProduct_batch_number());
         bean.setProducer(activateBean.getProducer());
         // 激活方式
-        bean.setType(1);
+        bean.setType(activateType);
         bean.setBatcher(batchBean);
         // Logs the full request so the submitted fields can be matched against the server
         // response.
